When location services are off or the location permission is missing, the hotel booking screen shows its "location failed" dialog and then gives up. It never asks for the permission at runtime. The permission dialog offers only a dismiss button. If the user follows "to settings" and switches location on, nothing happens when they come back: the city label stays on the failure text and searching still says no city is chosen.

The screen should ask for the permission itself. If the user refuses, the dialog should offer the app's settings page. After the user returns from either settings page, the screen should check again and locate if it now can.

The permission branch of locateCity shows the NO_PERMISSION dialog and sets tvCity to the failure string, and that is all it does. No code path ever asks the system for ACCESS_FINE_LOCATION. A fresh install on a runtime-permission device can therefore never locate from this screen. The user has to grant the permission somewhere else, come back and tap iv_location. The dialog for that case has a single dismiss button, so it does not even help them get to the right place.

The location-off case goes further. The right button in showLocationDialog sets locationCheckPending to true and calls GPSHelper.openGPS, which probably opens the system location settings with a plain startActivity. But nothing reads locationCheckPending. onResume only calls super. So the flag records an intention that was never carried out. Take a user who switches location on and presses back. tvCity keeps the failure text and cityName stays "", so tv_search answers with "请选择城市" until they discover the small locate icon.

The flag's own comment says it is "set at start", and it is initialised to true. If I simply start reading it in onResume, the first onResume after onCreate would run a second location attempt right behind the one onCreate already started. It could also show the dialog twice. So the flag has to start false, and only the settings button may raise it. onResume then clears it and rechecks. The field comment changes to match. The clearing in onActivityResult can stay: returning from the city picker or the search screen is not a return from settings.

I considered moving the whole location check into onResume and dropping the call in onCreate. That would rerun location on every return from the city picker, the search screen or the hotel list. It would reset cityPickedByHand and overwrite a hand-picked city, which is exactly what that flag exists to prevent. Keeping the check in onCreate and making onResume react only to a pending settings visit is the narrower reading of what the flag was meant for.

On return, the recheck must not simply call locateCity again. Suppose the user comes back with location still off. locateCity would immediately pop the same dialog with the same "to settings" button, and the user would bounce between the screen and settings. So the recheck shows no dialog. If location is still disabled, it leaves the failure text. If location is on and permission is granted, it binds the service as usual.

The recheck also has to know which settings page the user visited, which is why I keep the last dialog type in pendingSettingsType alongside the boolean. Coming back from the location settings with location now on but permission still missing is the normal first-run path, so the recheck asks for the permission there. Coming back from the app's own settings page without granting means the user has just declined in the place built for granting. Prompting again would either nag or, after "don't ask again", be denied at once and reopen our dialog. So in that case the recheck only shows the failure text.

For the runtime request I use ActivityCompat.requestPermissions. ContextCompat already comes from the same support library, so no new dependency is involved. While the system prompt is up, tvCity shows the ticket_hotel_city_location placeholder rather than the failure text, because the outcome is not known yet. The answer arrives in onRequestPermissionsResult. I call super there first, since BaseActivity may well handle other request codes, and then ignore anything that is not REQUEST_CODE_LOCATION_PERMISSION. A grant goes straight to binding. A refusal shows the NO_PERMISSION dialog and the failure text, as the old branch did immediately. An empty grantResults array means the interaction was cancelled, and I count it as a refusal.

The bind itself moves into a small helper that sets the placeholder text and calls bindService. It is now reached from three places: locateCity, the permission callback and the recheck. Duplicating those two lines three times would invite them to drift apart, as the placeholder comment already suggests. onDestroy's try/catch around unbindService still covers every case where no bind happened, including a refused permission. Its comment stays true.

The NO_PERMISSION dialog now uses the two-button layout, the same as NO_LOCATION. The existing strings already fit it: the left button reads ticket_hotel_know and just dismisses, and the right reads ticket_hotel_to_setting. For NO_PERMISSION, the right button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via a "package" Uri; for NO_LOCATION it still goes through GPSHelper.openGPS. Both set the pending flag and remember the type. The type parameter becomes final so the listener can capture it. The method's doc comment, which states that NO_PERMISSION shows a single button, has to be rewritten. So do the class header comment and the comment above the right button.

I start the app details page with startActivity, not startActivityForResult. A result would reach onActivityResult, which clears locationCheckPending before onResume could see it. Some customised systems lack that settings page, and startActivity then throws. I catch the exception in the file's usual printStackTrace style and clear the pending flag, so the next onResume does not act on a visit that never happened.

One subtlety concerns the permission prompt itself: on many versions it pauses and resumes the activity. Because onResume clears locationCheckPending before the recheck requests anything, the onResume that follows the prompt sees false and does nothing. The callback alone decides what happens next. Likewise, the ordinary onResume after onCreate sees false now that the initial value has changed.

A worked example shows the difference. Take a device with location on and the permission not yet granted. Today, the screen opens with the failure text and a dialog with one dismiss button, cityName stays "", and tapping search shows "请选择城市". With the change, the screen shows the locating placeholder and the system prompt. On "allow" it binds LocationService, and the listener fills tvCity with the address and cityName with, say, "杭州" from "杭州市". On "deny" it shows the two-button dialog. Pressing "to settings" there, granting and coming back makes onResume bind and locate. Second example: location off, user taps "to settings", switches location on, returns. Before, nothing changes. After, onResume sees the pending NO_LOCATION visit, finds location enabled and either binds or asks for permission.

A test, probably a Robolectric one, should pin down several cases. A granted result binds the service. A denied or empty result shows the two-button dialog with the failure text. An onResume without a pending visit does nothing. A pending NO_LOCATION return with location still off shows no dialog. A pending NO_PERMISSION return without the grant does not prompt again.

@@ -5,7 +5,9 @@
  * hand-picked city stops a later fix from overwriting it. Dates are chosen in a pop-up calendar
  * whose tap handler runs a small check-in/check-out state machine on the date strings, and whose
  * cell renderer colours days from the same fields. Opening the pop-up snapshots the dates so
- * cancelling restores them, while confirming writes them to the labels.
+ * cancelling restores them, while confirming writes them to the labels. When location is off or
+ * the location permission is missing, the screen asks for the permission at runtime, offers the
+ * matching settings page, and checks again when the user comes back from it.
  */
 package com.melnorio.travel.ui.activity.ticket.hotel;
 
@@ -16,8 +18,11 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -114,6 +119,11 @@
      */
     public static final int REQUEST_CODE_CITY = 201;
     public static final int REQUEST_CODE_SEARCH = 202;
+    /**
+     * Request code of the runtime location permission prompt, answered in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_LOCATION_PERMISSION = 203;
 
     private LocationService.LocationBinder locationBinder;
     /**
@@ -125,10 +135,16 @@
     public static final String NO_LOCATION = "noLocation";
 
     /**
-     * Set at start and after the settings button in the location dialog, cleared by any activity
-     * result.
-     */
-    private boolean locationCheckPending = true;
+     * Set by the settings button in the location dialog so that onResume checks the location
+     * state again on return; cleared by that check and by any activity result. It starts false
+     * because onCreate already runs the first check.
+     */
+    private boolean locationCheckPending = false;
+    /**
+     * The dialog type whose settings button was pressed last: NO_LOCATION for the location
+     * settings, NO_PERMISSION for this app's own settings page.
+     */
+    private String pendingSettingsType = NO_LOCATION;
     /**
      * True once the user picks a city; the location listener then ignores fixes until locateCity
      * resets it.
@@ -152,6 +168,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back from a settings page opened by the location dialog: check again, once.
+        if (locationCheckPending) {
+            locationCheckPending = false;
+            recheckLocation(pendingSettingsType);
+        }
     }
 
     @Override
@@ -198,6 +220,22 @@
                     tvSearchContent.setText("");
                 }
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        } else {
+            showLocationDialog(NO_PERMISSION);
+            tvCity.setText(getString(R.string.ticket_hotel_get_location_fail));
         }
     }
 
@@ -433,11 +471,11 @@
 
 
     /**
-     * NO_PERMISSION shows a single dismiss button and NO_LOCATION shows two buttons; any other
-     * type leaves the inflated layout's visibilities as they are. Title and text are the same for
-     * both types.
-     */
-    private void showLocationDialog(String type) {
+     * NO_PERMISSION and NO_LOCATION both show two buttons: one dismisses, the other opens this
+     * app's settings page or the location settings respectively. Any other type leaves the
+     * inflated layout's visibilities as they are. Title and text are the same for both types.
+     */
+    private void showLocationDialog(final String type) {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_hotel_ticket, null);
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
@@ -457,9 +495,6 @@
 
         switch (type) {
             case NO_PERMISSION:
-                btnSingle.setVisibility(View.VISIBLE);
-                llTwoBtn.setVisibility(View.GONE);
-                break;
             case NO_LOCATION:
                 btnSingle.setVisibility(View.GONE);
                 llTwoBtn.setVisibility(View.VISIBLE);
@@ -478,14 +513,19 @@
                 dialog.dismiss();
             }
         });
-        // Only this button goes on to GPSHelper.openGPS, and it marks a location check as pending
-        // first.
+        // Only this button leaves for a settings page; it marks a location check as pending first
+        // and remembers which page was opened, so onResume knows what to check on return.
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
                 locationCheckPending = true;
-                GPSHelper.openGPS(BaseActivity.getContext());
+                pendingSettingsType = type;
+                if (NO_PERMISSION.equals(type)) {
+                    openAppSettings();
+                } else {
+                    GPSHelper.openGPS(BaseActivity.getContext());
+                }
             }
         });
 
@@ -510,12 +550,61 @@
             tvCity.setText(getString(R.string.ticket_hotel_get_location_fail));
             // 没有位置权限
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            showLocationDialog(NO_PERMISSION);
+            // Ask the system first; the dialog only appears if the permission is refused.
+            requestLocationPermission();
+        } else {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Runs after returning from a settings page. Unlike locateCity it never shows the dialog,
+     * since the user has just been to the page the dialog would send them to again.
+     */
+    private void recheckLocation(String type) {
+        if (!GPSHelper.isLocationEnabled(this)) {
             tvCity.setText(getString(R.string.ticket_hotel_get_location_fail));
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Location was just switched on, so the permission has not been asked for yet; after
+            // the app's settings page a missing permission means the user declined there.
+            if (NO_LOCATION.equals(type)) {
+                requestLocationPermission();
+            } else {
+                tvCity.setText(getString(R.string.ticket_hotel_get_location_fail));
+            }
         } else {
-            // The placeholder text stays until the listener gets a fix or reports failure.
-            tvCity.setText(getString(R.string.ticket_hotel_city_location));
-            bindService(new Intent(this, LocationService.class), locationConnection, Context.BIND_AUTO_CREATE);
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Shows the locating placeholder while the system prompt is up; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        tvCity.setText(getString(R.string.ticket_hotel_city_location));
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
+    private void startLocationUpdates() {
+        // The placeholder text stays until the listener gets a fix or reports failure.
+        tvCity.setText(getString(R.string.ticket_hotel_city_location));
+        bindService(new Intent(this, LocationService.class), locationConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Opens this app's settings page with a plain start, not for a result, because any activity
+     * result clears the pending check before onResume could run it.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            // No such page on this system, so there is nothing to check on return.
+            e.printStackTrace();
+            locationCheckPending = false;
         }
     }
 
